When a praise goes through, the comment row switches to its praised look in a single step: one icon replaces the other and the new number appears. The reply arrives some time after the tap, so the change is easy to miss and readers may wonder whether the tap counted. Please give a short, light visual emphasis to the praised icon, and to the count where it is displayed, when a praise succeeds and the row is on screen. Rows that have scrolled away or now show another comment must not play it, and failed praises should look as they do now.

When a praise succeeds and the holder still carries the entity as its tag, the row is updated in place. newcommentGreatImage goes to GONE, newcommentGreatCancleImage goes to VISIBLE, the count takes the accent colour and its text becomes the server's number. All of that lands in one frame. Since this runs in the reply to a request, that frame comes an unpredictable moment after the finger has left the screen, and nothing draws the eye to it.

What I want is a brief pop: the icon and the number start a little smaller than normal and spring to full size. The in-place branch is the right home for it, because that is the only moment when a success is known and the row is known to belong to this comment. Starting it in onStart would celebrate a praise that may still fail, and the else branch only calls notifyDataSetChanged, where there is no particular view of this comment to emphasise.

Take a reply with a count of 12 on a row in view. Today the icon swaps and the text becomes "12", both at full scale from the first frame. With the change the same visibility and text are set, but both views begin at a scale of 0.6. With an overshoot tension of 2 they peak at roughly 1.05 a little past the middle of the 240 ms, then settle at exactly 1. The final picture is the same as now.

The tag check alone is not enough to decide whether to animate. A list can detach a row that scrolled off and keep it for reuse, and such a row may well still carry the old entity as its tag until it is bound again. Shrinking its icon at that point would risk the effect surfacing later, on whatever comment takes over the view. So the helper asks isShown() first. That is false for a view that is not visible itself, has an invisible ancestor, or is no longer attached up to the window, which covers the scrolled-away case.

The same question settles the count. If the server returns 0 and the number is hidden, the text is still set to "0" as today, but isShown() is false for the count, so only the icon pops. That also means the order matters: each call has to come after the visibility has been decided, so the icon pops right after it is made VISIBLE and the count right after its text is set.

The obvious alternative is a ScaleAnimation passed to startAnimation. I prefer the view's own animate(), because a view with an old-style animation attached can still be drawn by its parent after it turns GONE, which is a nasty trait in recycled rows. Property animation changes the real scale, leaves a GONE view undrawn and finishes at 1. It also follows the system's animator duration setting, so someone who has turned animations off simply gets the end state. It needs API level 12, which the project probably exceeds, but the minimum SDK still has to be checked.

If a second success reaches the same row while a pop is running, the scale is put back to 0.6 and animate() replaces the running scale animation on that view, so two of them do not fight. The pivot needs no attention either: unless someone sets it, it is the view's centre and follows its size, even for an icon that was GONE until this moment and gets its layout afterwards.

Nothing changes for the code that creates this object. PraiseClickListener passes new PraiseCallback(this) along with its request, and the constructor keeps its signature. The error path still only shows the toast. The comment at the top of the class describes what happens on success, so it should mention the new effect and when it is left out.

A test should pin down three situations. For an attached, visible row with a matching tag, the icon and count should be at 0.6 as the pop begins and at 1 once the animator has finished, with the text "12" for a count of 12. For a detached row with a matching tag, the icon should be VISIBLE and the text updated while the scale never leaves 1. For a row whose tag is another entity, notifyDataSetChanged should be called and no view should be scaled.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a praise request started by PraiseClickListener. On success it takes
  * the server's count into the entity and marks the comment praised in the adapter's praiseStore.
- * If the row still shows that comment, it updates the row in place; if not, it asks the adapter to
- * rebind. On failure it shows a toast.
+ * If the row still shows that comment, it updates the row in place and, when the row is on screen,
+ * lets the praised icon and the count pop briefly; if not, it asks the adapter to rebind, without
+ * any animation. On failure it shows a toast.
  */
 package com.tallalia.webview.comment.adapter;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.founder.common.util.ToastUtils;
 import com.tallalia.webview.R;
@@ -14,6 +16,14 @@
 import com.tallalia.webview.digital.callback.RequestCallback;
 
 class PraiseCallback implements RequestCallback<EventResponse> {
+
+	// The pop starts at this fraction of the normal size and ends at full size.
+	private static final float POP_START_SCALE = 0.6f;
+
+	private static final long POP_DURATION_MS = 240L;
+
+	// How far the pop swings past full size before it settles; 2 gives about 5 percent here.
+	private static final float POP_TENSION = 2f;
 
 	public PraiseCallback(PraiseClickListener listener) {
 		this.clickListener = listener;
@@ -41,6 +51,7 @@
 						&& clickListener.holder.commentPriseFl.getTag() == clickListener.entity) {
 					clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
 					clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+					popIfShown(clickListener.holder.newcommentGreatCancleImage);
 					clickListener.holder.newcommentGreatCount.setTextColor(clickListener.adapter.accentColor);
 
 					// 赞的数量大于0 并且未显示
@@ -52,6 +63,8 @@
 					clickListener.holder.newcommentGreatCount.setText(
 							""
 									+ countPraise);
+					// Only after the visibility is settled: a hidden count must not pop.
+					popIfShown(clickListener.holder.newcommentGreatCount);
 				} else {
 					clickListener.adapter.notifyDataSetChanged();
 				}
@@ -72,4 +85,23 @@
 		// again.
 		ToastUtils.show(clickListener.adapter.context, clickListener.adapter.context.getString(R.string.base_operator_fail));
 	}
+
+	/**
+	 * Shrinks the view and lets it spring back to full size. A view that is hidden, or whose row
+	 * has been detached from the list, is left alone; otherwise the effect could turn up later on
+	 * the comment that reuses the row.
+	 */
+	private static void popIfShown(View view) {
+		if (!view.isShown()) {
+			return;
+		}
+		view.setScaleX(POP_START_SCALE);
+		view.setScaleY(POP_START_SCALE);
+		view.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(POP_DURATION_MS)
+				.setInterpolator(new OvershootInterpolator(POP_TENSION))
+				.start();
+	}
 }
